The report popup exposes its reason list as the public `mList` property, but assigning a new list once the popup is open has no effect: the rows stay as they were. A caller that opens the popup with an empty or stale list has to dismiss it and build another, which loses the user's choice. Assigning `mList` on an open popup should replace the visible reasons. The chosen reason should stay selected if the new list still contains its value. Otherwise the selection should clear and submit should be disabled. Existing construction of the dialog must keep working.

The constructor declares `mList` as a plain `var`, so any holder of the popup can write to it. The write only stores a reference, though. The rows come from `reportProductAdapter`, which is filled from the list during setup, and nothing links a later assignment to that adapter. The property therefore looks like a way to change the reasons and silently is not one.

The type of `mList` is nullable, so a popup can legitimately open with no reasons at all. Reasons of this sort are probably fetched from a server, and a caller may well want to open the popup at once and supply the list when it arrives. Today such a popup stays empty until it is replaced by another instance.

Pushing the new list straight into the adapter is not enough, because the selection is a row index. The click handler stores the tapped position in `checkItemPostion`, with -1 meaning that nothing is selected. That number only makes sense against the rows that were present when the user tapped. After a refill it may point at a different reason, or past the end of the list, while the submit view remains enabled.

Take an open popup whose reasons have the values spam, abuse, advert and other, with advert ticked, so `checkItemPostion` is 2. A caller assigns a list with the values advert, spam and other. Under the present lines the popup still shows the four old rows and the index stays 2. If I only refilled the adapter, index 2 would now mean other, and the user would probably report a comment for a reason they never picked. With the selection carried over by value, the index becomes 0 and advert stays chosen.

The second case is a chosen reason that disappears. With the same starting point, a caller assigns a list holding only spam and abuse. Today nothing changes on screen. With the new behaviour no entry matches advert, so the index becomes -1 and `shTextView` is disabled. The user has to choose again, which is better than submitting a reason that is no longer offered.

I match on `value` and not on the whole entity or on `label`. The label is the text for the user, and it may be reworded or translated between two lists, whereas the value is the natural identity of a reason. Comparing whole entities would also depend on how `ReasonSelectionsEntity` defines equality, which I would have to check. If two entries share a value, the first one wins, and I accept that, because such entries cannot be told apart by value anyway.

For the entry point I prefer a setter on `mList` over a separate update method. The property is already public and writable, so a second way in would leave the trap in place beside it. The constructor argument becomes an ordinary parameter, and a property of the same name is initialised from it. The initialiser writes the backing field directly and does not run the setter, so constructing the dialog triggers no refresh. Name, type and position of the argument stay the same, so the constructor call in `XpopDialogUtils` still compiles and gets the same dialog.

The setter can also run before the popup has created its views. At that point `reportProductAdapter` is still null, so the refresh returns early and the new list simply waits in the property. Setup reads `mList` later and picks up the latest value. I leave that first fill alone and do not route it through the refresh, because there is no earlier choice to carry over and the initial state of the submit view should not be touched.

Order matters inside the refresh. The chosen entity has to be read from the adapter's data before `setList`, since that call replaces the data. I read it with `getOrNull`, so an index of -1 gives null without an exception, and the new position then stays -1. The new index goes in before `setList` as well, so that the rows bind against the right selection whether or not `checkItemPostion` notifies the adapter by itself. A null `mList` also gives -1 and empties the rows.

The click handler currently does two things after deciding what to select: it stores the index and then sets `isEnabled` on the submit view from that index. The refresh needs exactly the same pair. I move both into `selectReason`, so the two paths cannot drift apart. The toggle itself is unchanged: with row 2 selected, tapping row 2 still gives -1 and disables submit, and tapping row 3 still gives 3 and enables it.

The setter touches views, so it has to be called on the main thread, and I say so in its comment. I do not post to the main thread from inside it, because a caller would then read an updated `mList` while the rows still showed the old reasons. Taps run on that same thread, so no tap can fall between setting the index and replacing the rows. The comments that describe the list as coming from the constructor also need to mention later assignment.

Tests should pin down the value match first: select the third reason, assign a reordered list, and check that the index follows the value and submit stays enabled. Next come a list without the chosen value and a null list, both of which should end with -1 and a disabled submit view. Another case should assign a list with nothing selected and expect the index to remain -1. A last one should assign `mList` before the popup is shown and check that the first display uses the assigned list.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup where the user picks one reason for reporting a comment and submits
  * it. The reason list from the constructor goes into an adapter with a single selection index that
- * tapping a row's checkbox toggles. The submit view is enabled only while a row is selected.
+ * tapping a row's checkbox toggles. Assigning another list to mList while the popup is open
+ * replaces the rows and keeps the chosen reason if the new list still contains its value. The
+ * submit view is enabled only while a row is selected.
  * Submitting passes the chosen reason's label and value to the listener, and the back button
  * dismisses. The content is pushed down by a top margin equal to the status bar height.
  */
@@ -25,7 +27,7 @@
 /**
  * 评论投诉
  */
-class FullScarnOfCommentDialog(var mContext: Context, var statusBarHeightCurrent:Int,var mList : List<ReasonSelectionsEntity>?,
+class FullScarnOfCommentDialog(var mContext: Context, var statusBarHeightCurrent:Int,mList : List<ReasonSelectionsEntity>?,
                                var mCommentReportListener : CommentReportListener?): FullScreenPopupView(mContext) {
 
     private var constView: ConstraintLayout? = null
@@ -34,6 +36,17 @@
     private var shTextView: ShapeTextView? = null
     private var rvReportView: RecyclerView? = null
     private var reportProductAdapter : ReportProductAdapter? = null
+
+    /**
+     * The reasons offered to the user. Assigning a list before the popup is created only stores it
+     * for the first display. Assigning one afterwards replaces the visible rows, so it has to
+     * happen on the main thread.
+     */
+    var mList : List<ReasonSelectionsEntity>? = mList
+        set(value) {
+            field = value
+            refreshReasonList()
+        }
 
 
     /**
@@ -69,7 +82,8 @@
 
     private fun initRecyclyview(){
         // The adapter, its layout manager and the checkbox listener are set up once. The list data
-        // below is set again on every call.
+        // below is set again on every call. A list assigned to mList after this setup goes through
+        // refreshReasonList instead, because the user may have chosen a reason by then.
         if (reportProductAdapter==null){
             reportProductAdapter = ReportProductAdapter()
             rvReportView?.layoutManager = HsWrapContentLayoutManager(mContext,RecyclerView.VERTICAL,false)
@@ -83,14 +97,9 @@
                             // selected, tapping row 2 gives -1 and disables submit. Tapping row 3
                             // gives 3 and enables submit.
                             if (reportProductAdapter?.checkItemPostion==position){
-                                reportProductAdapter?.checkItemPostion = -1
+                                selectReason(-1)
                             }else{
-                                reportProductAdapter?.checkItemPostion = position
-                            }
-                            if (reportProductAdapter?.checkItemPostion!=-1){
-                                shTextView?.isEnabled = true
-                            }else{
-                                shTextView?.isEnabled = false
+                                selectReason(position)
                             }
                         }
                     }catch (e:Exception){
@@ -102,6 +111,33 @@
         if (reportProductAdapter!=null&&reportProductAdapter!=null){
             reportProductAdapter!!.setList(mList)
         }
+    }
+
+    /**
+     * Stores the selected row, with -1 meaning nothing selected, and enables the submit view only
+     * while there is a selection.
+     */
+    private fun selectReason(position: Int){
+        reportProductAdapter?.checkItemPostion = position
+        shTextView?.isEnabled = position!=-1
+    }
+
+    /**
+     * Shows the current mList in the popup. The selection index belongs to the old rows, so the
+     * chosen reason is searched for by its value in the new list. If it is no longer there, the
+     * selection is cleared. Does nothing while the adapter has not been created yet.
+     */
+    private fun refreshReasonList(){
+        val adapter = reportProductAdapter ?: return
+        // Read the chosen reason before setList replaces the adapter's data.
+        val selectedReason = adapter.data.getOrNull(adapter.checkItemPostion)
+        var newPosition = -1
+        if (selectedReason!=null){
+            newPosition = mList?.indexOfFirst { it.value==selectedReason.value } ?: -1
+        }
+        // The index is set first so that the new rows are bound with the right selection.
+        selectReason(newPosition)
+        adapter.setList(mList)
     }
 
     private fun initListener(){
